A gifting target does not know its recipient's display name until a profile lookup answers. Until then the name is null, and nothing tells a screen when it arrives, so a panel that reads it early has no way to know it should refresh.

Callers that already have the recipient's name should be able to supply it when creating either kind of target, with a blank one counting as no name. Screens should be able to hear when the name becomes known or changes, and to stop listening. The lookup's answer still wins, and existing callers see no difference.

The header comment describes the mechanism: creating a target starts a local-first profile lookup, and that lookup fills displayName whenever its listener fires. The property begins as null, and its own comment tells readers they must cope with a missing name. Inside onProfileRetrieved the only effect is the assignment from ProfileNames.getDisplayName, so the arrival of a name is silent.

That silence is the real gap. The offline gifting fragment builds a UserInfo from the target's authorId, displayName and isSelf(), so it takes the name as it stands at that moment. If the lookup has not answered yet, the UserInfo carries null, and when the name lands a moment later nothing prompts the screen to build it again. The only remedy a screen has today is to read the property repeatedly, which nobody should have to do.

There are two halves to making the name available on time. A caller that opens gifting from a place where the recipient's name is already on screen could hand it over and never see null at all. A caller that has only an id needs to be told when the lookup finishes. I want both, because each covers the case the other leaves open: a supplied name may be out of date, and a notification alone still leaves the first frame blank.

For the supplied name I add a trailing knownDisplayName parameter to the base constructor and to both PostTarget and ProfileTarget, defaulting to null in the two subclasses. Putting it last matters for ProfileTarget, since one caller passes giftCollection positionally as the fifth argument. Kotlin calls that omit the new parameter compile as they do now and begin with a null name. If some Java code constructs a PostTarget directly it would need the extra argument; the callers I know of are Kotlin, so this is probably not a concern, but a full build settles it.

For the notification, the tempting shortcut is a callback passed to the constructor. I decide against it because the lookup starts from the base class init block. A local-first request may well answer synchronously, and then the callback would run while the subclass is only half built, before postId or giftCollection have been assigned. Registering after construction avoids that hazard, provided a late observer is told about a name that has already arrived. So addDisplayNameObserver reports the current name straight away when there is one.

I put the notification in the setter of displayName, not in the profile listener. The property is a public var, so other code may assign it, and an observer that only heard about lookups would miss those writes. With the setter as the single point of change, the line inside onProfileRetrieved stays as it is and picks up the notification for free. The setter also compares the new value with the stored one and does nothing when they match, which suits a lookup that can answer more than once with the same profile.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the observer set and displayName both have to be declared above the init block that starts the lookup. If the set came later, a synchronous answer would reach the setter while the set was still null and crash. If the name were initialised later, the supplied name would overwrite a fresh answer. With the order I choose, a synchronous answer simply replaces the supplied name and finds no observers yet.

Take a ProfileTarget created without a name whose lookup later yields "Mira". Under the present lines displayName goes from null to "Mira" and nobody is informed. Under the new lines an observer registered before the answer gets nothing at registration and then one call with "Mira". If a second retrieval yields "Mira" again, the setter returns early and there is no second call. An observer registered only after the answer gets "Mira" immediately.

Now take a target created with knownDisplayName "Mira" whose profile has since been renamed to "Mira K". The property reads "Mira" from the start, an observer hears "Mira" on registration, and then "Mira K" when the lookup answers. If the caller supplies "   " instead, the takeIf check turns it into null, because a blank label is worse than a missing one: readers already have to handle null, but they would have no reason to suspect an empty-looking name. I apply that check to the supplied value only, so whatever the lookup returns is stored just as before.

Observers may well unregister from inside their own callback, for example a panel that only wants the first name. Iterating the live set would then throw a ConcurrentModificationException whenever another observer was still to be visited, so I walk a snapshot. A snapshot alone would still call an observer that another one has just removed, so I also check that each is still registered before calling it. Using a set means adding the same observer twice registers it once, and the repeated add does not replay the name either.

The callback takes a nullable String, because an outside write could still reset the property to null and an observer should hear that as well. Observers run on whichever thread performs the assignment. The profile listener probably fires on the main thread, given that its result feeds views, but that has to be checked before a screen touches views directly from the callback. I add no locking, since the plain property has none today.

Tests should pin down the behaviour around timing: no call on registration while the name is null, an immediate call when it is known, one call per actual change, no call for a repeated value, and silence after removal, including removal during a notification. They should also cover a supplied name on both target kinds, a blank supplied name reading as null, and a lookup answer replacing the supplied one. The comments on the property and in the listener need to change too, since the name no longer always starts as null and a retrieval can now replace a value the caller gave.

@@ -2,8 +2,9 @@
  * Models who receives a gift from the feed: a post author (PostTarget) or a user profile
  * (ProfileTarget). Each target decides which GiftService call sends the gift, what LiveBiLogger
  * records, and which OfflineGiftingCallback method hears about success. Creating a target starts a
- * local-first profile lookup that fills displayName whenever its listener fires. Callers send with
- * sendGift and then report the outcome with onGiftSent or onGiftFailed.
+ * local-first profile lookup that fills displayName whenever its listener fires. A caller that
+ * already knows the name can supply it up front, and screens can observe later changes to it.
+ * Callers send with sendGift and then report the outcome with onGiftSent or onGiftFailed.
  */
 package com.prisatro.app.social.feeds.gift
 
@@ -22,7 +23,8 @@
 sealed class GiftingTarget private constructor(
     listenerHolder: ListenerHolder,
     val authorId: String,
-    val targetTag: String?
+    val targetTag: String?,
+    knownDisplayName: String?
 ) {
     /**
      * Computed once at construction, so isSelf does not follow later account changes.
@@ -30,16 +32,32 @@
     private val self = MyAccountImpl.getInstance().accountId == authorId
 
     /**
-     * Stays null until the profile listener below runs, so readers must handle a missing name.
+     * Declared before displayName and the lookup below, because a lookup that answers during
+     * construction already goes through the displayName setter.
      */
-    var displayName: String? = null
+    private val displayNameObservers = mutableSetOf<DisplayNameObserver>()
+
+    /**
+     * Starts as the name supplied by the caller, if it is not blank. Otherwise it stays null until
+     * the profile listener below runs, so readers must handle a missing name. Observers are told
+     * about every change of value.
+     */
+    var displayName: String? = knownDisplayName?.takeIf { it.isNotBlank() }
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDisplayNameObservers(value)
+        }
 
     init {
         // Resolve the author's display name asynchronously.
         ProfileRequestBuilder.forAccountId(authorId)
                 .setProfileListener(object : ProfileRequestBuilder.ProfileListener {
                     override fun onProfileRetrieved(profile: Profile, fromCache: Boolean) {
-                        // fromCache is ignored, so each retrieval overwrites the name.
+                        // fromCache is ignored, so each retrieval overwrites the name, even one
+                        // that the caller supplied.
                         displayName = ProfileNames.getDisplayName(profile)
                     }
                 })
@@ -49,6 +67,37 @@
 
     fun isSelf(): Boolean {
         return self
+    }
+
+    /**
+     * Registers an observer for displayName. If a name is already known the observer hears it at
+     * once, so it does not matter whether the lookup has answered yet. Adding an observer that is
+     * already registered has no effect.
+     */
+    fun addDisplayNameObserver(observer: DisplayNameObserver) {
+        if (displayNameObservers.add(observer)) {
+            displayName?.let { observer.onDisplayNameChanged(it) }
+        }
+    }
+
+    fun removeDisplayNameObserver(observer: DisplayNameObserver) {
+        displayNameObservers.remove(observer)
+    }
+
+    private fun notifyDisplayNameObservers(name: String?) {
+        // Iterate over a copy, since observers may add or remove observers while being notified.
+        for (observer in displayNameObservers.toList()) {
+            if (observer in displayNameObservers) {
+                observer.onDisplayNameChanged(name)
+            }
+        }
+    }
+
+    /**
+     * Called on whichever thread changes displayName.
+     */
+    interface DisplayNameObserver {
+        fun onDisplayNameChanged(displayName: String?)
     }
 
     /**
@@ -68,7 +117,10 @@
     /**
      * Post targets take authorId from the post's userId and always pass a null targetTag.
      */
-    class PostTarget(private val socialItem: SocialListItem, listenerHolder: ListenerHolder, val biLogger: LiveBiLogger) : GiftingTarget(listenerHolder, socialItem.post.userId(), null) {
+    class PostTarget(private val socialItem: SocialListItem, listenerHolder: ListenerHolder, val biLogger: LiveBiLogger,
+                     knownDisplayName: String? = null)
+        : GiftingTarget(listenerHolder, socialItem.post.userId(), null, knownDisplayName) {
+
         /**
          * The `!!` throws if the item has no post.
          */
@@ -94,8 +146,9 @@
      * giftCollection defaults to null, which matches the base class's getGiftCollection result.
      */
     class ProfileTarget(listenerHolder: ListenerHolder, authorId: String, targetTag: String?, val biLogger: LiveBiLogger,
-                        private val giftCollection: GiftCollectionData? = null)
-        : GiftingTarget(listenerHolder, authorId, targetTag) {
+                        private val giftCollection: GiftCollectionData? = null,
+                        knownDisplayName: String? = null)
+        : GiftingTarget(listenerHolder, authorId, targetTag, knownDisplayName) {
 
         override fun onGiftFailed(giftData: GiftData, reason: Int) {
             biLogger.logGiftSentToProfile(authorId, false, giftData, reason)
